Each of the four view-mode branches in the layout switcher builds its own layout manager and repeats the same setLayoutManager and decoration calls. The modes should differ only in the layout and adapter they choose, so that adding or changing a mode cannot leave one of these steps out.

At present every case of the switch in setViewMode creates a layout manager, installs it with recyclerView.setLayoutManager, and then either adds or removes itemDecoration before creating its FilesAdapter subclass. The two list cases each build a LinearLayoutManager and set its orientation to vertical on a separate line. The two grid cases each build a vertical GridLayoutManager from getSpanCount(). So the same three steps are written out four times, and the only real differences are the layout manager type, the span count, the adapter class, and whether the divider is wanted. A new mode would have to copy all of it, and forgetting the removeItemDecoration call would leave a stray divider on a grid.

I want the switch to only choose things. Each case assigns a RecyclerView.LayoutManager and a FilesAdapter. After the switch, the layout manager is installed once, and the decoration is added when viewMode is 0 and removed otherwise. I use the three-argument LinearLayoutManager constructor with RecyclerView.VERTICAL, which matches how the grid managers are already built, instead of a separate setOrientation call. A table of factories, or a helper per mode, would be heavier than four short cases justify.

Behaviour should stay the same. The default branch still throws before anything on the RecyclerView is touched, because nothing is installed until after the switch, so the comment about the stored mode keeping its old value remains true. The adapter is now constructed before the layout manager is installed rather than after. That is probably harmless, because the adapters receive only the context and the listener. Callers that pass a mode such as tipoDisplay get the same layout, adapter and decoration as before. A test should check the layout manager type and span count, plus the presence of the decoration, for every mode, and check that an unknown mode leaves the old adapter in place.

For example, with getSpanCount() returning 5, mode 3 gives a GridLayoutManager with 5/2 = 2 columns and no decoration, as it does today. Mode 0 gives a vertical LinearLayoutManager with the divider added once. Switching from mode 0 to mode 1 removes the divider, exactly as the current case 1 does.

@@ -41,49 +41,39 @@
         }
 
         FilesAdapter filesAdapter;
+        RecyclerView.LayoutManager layoutManager;
         switch(viewMode) {
             case 0:
-                LinearLayoutManager listLayoutManager = new LinearLayoutManager(getContext());
-                listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(listLayoutManager);
-                // Only mode 0 adds the divider decoration; the other modes remove it, so leaving
-                // mode 0 drops it.
-                recyclerView.addItemDecoration(itemDecoration);
-
+                layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 filesAdapter = new ListFilesAdapter(getContext(), listener);
                 break;
             case 1:
-                listLayoutManager = new LinearLayoutManager(getContext());
-                listLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(listLayoutManager);
-                recyclerView.removeItemDecoration(itemDecoration);
-
+                layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 filesAdapter = new SmallListFilesAdapter(getContext(), listener);
                 break;
             case 2:
-                int spanCount = getSpanCount();
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),
-                        spanCount, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.removeItemDecoration(itemDecoration);
-
+                layoutManager = new GridLayoutManager(getContext(),
+                        getSpanCount(), RecyclerView.VERTICAL, false);
                 filesAdapter = new GridFilesAdapter(getContext(), listener);
                 break;
             case 3:
-                spanCount = getSpanCount();
                 // The preview grid uses half the normal span count with integer division, so 5
                 // columns becomes 2.
-                spanCount = spanCount/2;
-                gridLayoutManager = new GridLayoutManager(getContext(),
-                        spanCount, RecyclerView.VERTICAL, false);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.removeItemDecoration(itemDecoration);
-
+                layoutManager = new GridLayoutManager(getContext(),
+                        getSpanCount()/2, RecyclerView.VERTICAL, false);
                 filesAdapter = new PreviewFilesAdapter(getContext(), listener);
                 break;
             default:
                 throw new IllegalArgumentException("Tipo visualizzazione non gestita: " + viewMode);
         }
+
+        recyclerView.setLayoutManager(layoutManager);
+        // Only mode 0 adds the divider decoration; the other modes remove it, so leaving
+        // mode 0 drops it.
+        if(viewMode == 0)
+            recyclerView.addItemDecoration(itemDecoration);
+        else
+            recyclerView.removeItemDecoration(itemDecoration);
 
         recyclerView.setAdapter(filesAdapter);
 
